On the registration screen, reopening the governorate or city picker shows every name looking exactly the same, even when the user has already picked one. Nothing in the list says which entry is currently in force, so anyone checking or correcting a choice has to remember it or close the dialog to find out.

When either picker opens, the entry already chosen should stand out from the rest, visually and to accessibility services. Before any choice, or when the chosen name is not in the list, nothing should be marked. List order and what happens on a tap must stay as they are.

Both pickers are built the same way. An array of names is filled from the list, wrapped in a plain ArrayAdapter over android.R.layout.simple_spinner_dropdown_item, and handed to DialogPlus. The adapter receives the names and nothing else, so every row is drawn alike. The activity does know the current choice, because selectedGovernorate and selectedCity hold the display names set by the dialog listeners, but neither value reaches the rows.

That is a real gap in a form like this one. The two stored names are passed straight to register as the governorate and city arguments, so they matter as much as the typed fields. A user who opens a picker to check the choice sees a neutral list and may well tap again just to be sure.

The natural key for the match is the name itself. The fields hold names, and the rows are made from getName and getCityName, so comparing strings needs no new state and no cooperation from the listeners. Remembering a position would be weaker: the city list can be replaced by a later load, and an old index would then point at an unrelated city, while a name either matches or does not.

I want one small adapter for both dialogs, since they differ only in the list and the stored name. A nested PickerAdapter extending ArrayAdapter of String takes the context, the names and the current name, and keeps the same row layout. Appending a tick to the string in the names array would be shorter, but it would change the item text the adapter hands out, and I do not want display decoration mixed into data that a click listener might read.

For the mark I use two signals. The platform's simple_spinner_dropdown_item has a CheckedTextView at its root, so setting it checked lets accessibility services announce the state and shows an indicator where the theme supplies one. Not every theme draws a check mark for that style, so the row's text also goes bold, which gives a visible difference in any case. Neither needs a new drawable, string or colour.

Row reuse is the trap here. A ListView recycles its rows, so a row that was made bold and checked could come back for another name while scrolling. One answer is to reset every plain row on each bind, but that means guessing which typeface the theme gave it. I prefer to declare two view types, so the current row is only ever reused for a current row. Plain rows are then never touched, and they keep exactly the look they have now.

Take governorates named Cairo, Giza and Aswan, with selectedGovernorate equal to "Giza". Under the present lines the dialog shows three identical rows, none checked. With the new adapter, getItemViewType gives 0, 1 and 0, and the second row is bold and checked while the first and third come straight from the superclass. The order is the same, and Giza is still at position 1, so GovernorateSelectListener gets the same list and the same positions to work with.

Now take selectedCity equal to "Maadi" while the loaded cities are Dokki and Agouza, which can happen if the governorate is changed after a city was picked. Today both rows are plain. Afterwards both are still plain, because "Maadi" equals neither name. I think that is the honest outcome: the list does not contain the stored city, and marking anything would mislead. Whether the stored city should be cleared at that moment is a separate question, which belongs with the listeners, and I leave it alone.

Before the first pick both fields are null. The comparison tests current for null first, so no row is marked and the dialog looks as it does today. An empty list, which the governorate dialog shows before its first load succeeds, has no rows to bind, so nothing changes there either. If two entries share the same name, both are marked; since only the name is stored, the activity has no means of telling them apart.

The current name is read when the dialog is built and is final inside the adapter. Each opening constructs a new adapter, so a later pick appears the next time the picker opens. It also keeps the view type of a position steady while a dialog is up, which ListView relies on. What this does not do is scroll the list to the marked row. With a long list the user may still have to scroll to reach it, and I would treat opening at that point as a further step, because it depends on how DialogPlus exposes its list.

Callers are unaffected. AuthActivity and Login only start this screen through newIntent, and that method is not involved. The new class is private to the activity, the dialog fields keep their types, and the item click listeners and the expanded height of 300 are passed as before. The comments on the stored names and on both dialog methods should mention the marking, since the names now have a second use beyond validation and registration.

A test should pin the adapter's behaviour through either dialog: with a stored name in the list, exactly that row is checked and bold; with null or an unknown name, no row is. It should also bind the current row, scroll far enough to force reuse, and confirm that no plain row turns up checked. Finally it should confirm that the item at each position is still the bare name, which guards the listeners against any decoration creeping into the data.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 
 import com.alviza.matjr.MVVM.Auth.Activation.Activation;
 import com.alviza.matjr.MVVM.Auth.Login.Login;
@@ -35,7 +38,8 @@
     DialogPlus governorateDialog;
     /**
      * These hold display names set by the dialog listeners; each is null until the user picks, and
-     * validateInput treats null as empty.
+     * validateInput treats null as empty. Each picker dialog also marks the row whose name equals
+     * the matching field.
      */
     String selectedGovernorate;
     String selectedCity;
@@ -169,7 +173,7 @@
 
     /**
      * Lists whatever governorates have arrived so far; before the first load succeeds the dialog
-     * is empty.
+     * is empty. The row of the governorate already picked, if it is listed, is marked.
      */
     @Override
     public void showGovernorateDialog() {
@@ -180,7 +184,7 @@
                 names[i] = governorates.get(i).getName();
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names);
+        PickerAdapter adapter = new PickerAdapter(this, names, selectedGovernorate);
         governorateDialog = DialogPlus.newDialog(this)
                 .setAdapter(adapter)
                 .setOnItemClickListener(new GovernorateSelectListener(this, governorates))
@@ -190,6 +194,7 @@
 
     /**
      * Works like the governorate dialog, using the cities from the last city load that succeeded.
+     * A picked city that is not among them leaves every row unmarked.
      */
     @Override
     public void showCityDialog() {
@@ -200,7 +205,7 @@
                 names[i] = cities.get(i).getCityName();
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names);
+        PickerAdapter adapter = new PickerAdapter(this, names, selectedCity);
         cityDialog = DialogPlus.newDialog(this)
                 .setAdapter(adapter)
                 .setOnItemClickListener(new CitySelectListener(this, cities))
@@ -233,5 +238,52 @@
         }
     }
 
+    /**
+     * Supplies the rows of both picker dialogs and marks the one whose name equals current. The
+     * names themselves are left as given, so items and positions stay what the listeners expect.
+     */
+    private static class PickerAdapter extends ArrayAdapter<String> {
+        private static final int ROW_PLAIN = 0;
+        private static final int ROW_CURRENT = 1;
+
+        // Null until the user picks; then no row is marked.
+        private final String current;
+
+        PickerAdapter(Context context, String[] names, String current) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, names);
+            this.current = current;
+        }
+
+        private boolean isCurrent(int position) {
+            return current != null && current.equals(getItem(position));
+        }
+
+        // The marked row has a view type of its own, so it is never recycled into a plain row and
+        // plain rows need no resetting.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrent(position) ? ROW_CURRENT : ROW_PLAIN;
+        }
+
+        /**
+         * The checked state is what accessibility services read; bold text keeps the mark visible
+         * in themes that draw no check mark for this layout.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+            if (isCurrent(position)) {
+                row.setChecked(true);
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
 
 }
